The clear-text icon disappears as soon as its field loses focus, even when the field still holds text. In a long form, someone who wants to empty a filled field has to focus it first and only then tap the icon. Let a screen choose, per field, that the icon stays available without focus for as long as there is text. The choice should be readable back, be accepted before or after a field is attached, and take effect at once on an attached field. The default behaviour must stay as it is, and an empty field must not get the icon through this choice.

The focus listener is where the need comes from. It works out whether the field has text and then asks for the icon only when that is true and hasFocus is true as well. Its own comment says it plainly: losing focus hides the icon even when text remains. There is nothing a screen can set to change that, so a filled field that is not focused offers no way to clear it in one tap.

The same condition appears a second time in the attach listener, which sets the starting state directly with editText.hasFocus() combined with a length check. If I relaxed only the focus listener, a field that is attached with text and no focus would start without the icon and would gain it only after being focused or edited. Both places have to follow the same rule, or the option would look broken on exactly the prefilled forms where it is most useful.

So I want one small rule that takes the field and a focus value and answers whether the icon belongs there. Empty text always answers no. With text, the answer is yes when the field has focus or when the new option is on. The focus listener and the attach listener both ask it, and so does the code that reacts to the option being changed. That leaves no second copy of the condition to drift.

Focus is a parameter of that rule on purpose. The listener is handed hasFocus by the platform and uses that value today, so it should go on using it, and not query the view again in the middle of a focus change. The attach listener has no such argument and passes editText.hasFocus(), which is what it reads now.

Take the text "ab" with hasFocus false. At present nonEmptyText is true, the combined condition is false, and the listener requests hiding. With the option off, the shared rule reaches hasFocus || visibleWithoutFocus with two false values and again gives false, so the default is untouched. With the option on it gives true and the icon stays. For "ab" with hasFocus true, the answer is true before and after, whatever the option says.

The empty field is the other case worth walking through. With "" and hasFocus false, or "" and hasFocus true, the present condition gives false because nonEmptyText is false. Under the shared rule the emptiness check returns false before the option is even considered. An icon that offers to clear nothing would be noise, so the option widens only the focus half of the rule and never the text half.

An alternative is to drop the focus condition altogether, which would be less code. It would also change every existing screen: forms that show one icon at a time would suddenly show one on each filled field. Another is to let the screen install its own focus listener, but that replaces this delegate's listener, and the screen would then have to reproduce the animation calls itself. An opt-in boolean that starts as false costs little and surprises nobody.

Changing the option on a live field needs care. If the setter only stored the value, a filled, unfocused field would keep the old look until the next focus change, which may never come. So the setter applies the rule immediately and goes through animateEndIconVisibility, giving the same transition as a focus change. Setting the value that is already in force returns early, so a repeated call does not disturb whatever the icon is doing.

The setter must not touch the icon when this delegate is not in charge of the field. The class comment says that both animators have to be built before anything calls animateEndIconVisibility, and that the focus listener is detached when the layout leaves the clear-text mode. Checking that the field's current focus listener is focusChangeListener covers both situations, because the listener is put there only by the attach listener. With no EditText, or with a different listener, the value is stored and picked up at the next attachment.

When the focus listener now asks for an icon that is already showing, the request passes through animateEndIconVisibility. Its comment explains that a request matching the current visibility starts the animator and ends it at once, so it jumps to its final values. I therefore expect no visible fade as focus leaves a filled field with the option on, and I see no reason to add a separate shortcut for that case.

Suffix text deserves a sentence in the documentation. The class comment says that c() decides visibility while a suffix text is set, and c() keeps passing its own argument on to animateEndIconVisibility. The focus listener does not consult the suffix today, and I leave that alone, so the option affects focus changes there as well while c() can still show or hide the icon afterwards. One small side effect: the attach listener now treats a null text as empty, since the shared rule uses TextUtils.isEmpty instead of calling length().

Tests should pin the default first: "ab" losing focus requests hiding, and a field attached with "ab" and no focus starts hidden. With the option on, both cases should end visible, while "" should stay hidden with and without focus. Next come the live changes: turning the option on for an attached, unfocused "ab" shows the icon, and turning it off hides it again. Finally, calling the setter before any field is attached should neither throw nor animate, and the value should count once the field arrives.

@@ -4,8 +4,9 @@
  * click handler and two layout listeners, and builds both animators, so it has to run before
  * anything calls animateEndIconVisibility. Once an EditText is attached, focus changes and, while
  * no suffix text is set, text edits decide visibility; while a suffix text is set, c() decides it
- * instead. The watcher and focus listener are detached when the layout reports END_ICON_CLEAR_TEXT
- * to layoutChangeListener.
+ * instead. By default losing focus hides the icon even when text remains; setVisibleWithoutFocus
+ * can keep it for as long as the field holds text. The watcher and focus listener are detached
+ * when the layout reports END_ICON_CLEAR_TEXT to layoutChangeListener.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * When true, a field that holds text keeps the icon without focus; when false, the default,
+     * losing focus hides it. Changed only through setVisibleWithoutFocus, which also brings the
+     * icon of an attached field in line.
+     */
+    private boolean visibleWithoutFocus;
     public final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -52,10 +59,10 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     EditText editText = (EditText) view;
-                    boolean nonEmptyText = !TextUtils.isEmpty(editText.getText());
-                    // Losing focus hides the icon even when text remains; for example, text "ab"
-                    // with hasFocus false gives false.
-                    animateEndIconVisibility(nonEmptyText && hasFocus);
+                    // Losing focus hides the icon even when text remains, unless
+                    // visibleWithoutFocus is set; for example, text "ab" with hasFocus false gives
+                    // false by default and true with the option on.
+                    animateEndIconVisibility(shouldShowEndIcon(editText, hasFocus));
                 }
             };
 
@@ -65,8 +72,8 @@
                 public void a(TextInputLayout textInputLayout) {
                     final EditText editText = textInputLayout.getEditText();
                     // Sets the starting state directly, without animation, using the same
-                    // focus-and-text rule as the focus listener.
-                    textInputLayout.setEndIconVisible(editText.hasFocus() && editText.getText().length() > 0);
+                    // focus-and-text rule as the focus listener, visibleWithoutFocus included.
+                    textInputLayout.setEndIconVisible(shouldShowEndIcon(editText, editText.hasFocus()));
                     textInputLayout.setEndIconCheckable(false);
                     editText.setOnFocusChangeListener(focusChangeListener);
                     // Removing before adding keeps a single watcher registered when the same
@@ -104,6 +111,35 @@
 
     public ClearTextEndIconDelegate(TextInputLayout inputLayout) {
         super(inputLayout);
+    }
+
+    /**
+     * Sets whether a field that holds text keeps its clear icon without focus. The default is
+     * false, where losing focus hides the icon. While a suffix text is set, c() can still show or
+     * hide the icon under either setting.
+     *
+     * <p>May be called before an EditText is attached; the value is then used for the starting
+     * state. On a field that is already attached, the icon is shown or hidden at once with the
+     * usual animation.
+     */
+    public void setVisibleWithoutFocus(boolean visibleWithoutFocus) {
+        if (this.visibleWithoutFocus == visibleWithoutFocus) {
+            return;
+        }
+        this.visibleWithoutFocus = visibleWithoutFocus;
+        EditText editText = a.getEditText();
+        // Only editTextAttachListener puts the focus listener on the field, so finding it there
+        // means that a() has run and that this delegate still controls the icon. Otherwise the
+        // value is just kept for the next attachment.
+        if (editText == null || editText.getOnFocusChangeListener() != focusChangeListener) {
+            return;
+        }
+        animateEndIconVisibility(shouldShowEndIcon(editText, editText.hasFocus()));
+    }
+
+    /** Returns whether a field that holds text keeps its clear icon without focus. */
+    public boolean isVisibleWithoutFocus() {
+        return visibleWithoutFocus;
     }
 
     @Override
@@ -150,6 +186,19 @@
         animateEndIconVisibility(hasSuffixText);
     }
 
+    /**
+     * The focus-and-text rule shared by the focus listener, the starting state and
+     * setVisibleWithoutFocus. Focus is passed in so that the focus listener can use the value it
+     * was called with. An empty field never gets the icon from this rule; for example, text "ab"
+     * without focus gives the value of visibleWithoutFocus, while "" always gives false.
+     */
+    private boolean shouldShowEndIcon(EditText editText, boolean hasFocus) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        return hasFocus || visibleWithoutFocus;
+    }
+
     public final void animateEndIconVisibility(boolean visible) {
         // True when the icon's current visibility, from a.k(), already matches the request; the
         // animator is then started and ended at once, so it jumps straight to its final values.
